In SearchHistoryFragment, knowledge of the history sheet's layout is spread over several members. onCreateView looks up and configures the views, a late-initialised emptyText field keeps one of them on the fragment, and showHistory depends on that field having been set. As a result, the loading and clearing code relies on an ordering that nothing in its signatures states. Gather the layout handling in one place, so that loading and clearing say which content they update and the fragment keeps no view in a field of its own. What the user sees and what the opening tab receives must not change.

The fragment currently does two jobs that are mixed together. It talks to the interactor to load and clear the stored searches, and it also knows the layout: which id is the list, which is the empty text, which is the clear button, and how the list is configured. The second job has no home of its own. It starts in onCreateView, continues through the emptyText field and ends in showHistory.

The weakest part is emptyText. It is a lateinit property of the fragment, assigned in the middle of onCreateView and read later in showHistory. loadHistory and clearHistory take no parameters, so nothing in their signatures says that they work only after that assignment. If someone reorders onCreateView so that loadHistory comes before the findViewById call, the code still compiles, and a result delivered synchronously would then fail on the uninitialised property. The field also keeps a reference to a view on the fragment, whose lifetime can be longer than that of its view.

I want the layout knowledge in one private nested class, which I call HistorySheet. It inflates fragment_search_history, exposes the root, sets up the RecyclerView, holds the empty text and offers two operations: setOnClearAction and showItems. Since emptyText becomes a val initialised in the constructor, a HistorySheet cannot exist without its views, and the ordering problem disappears by construction.

The fragment then creates the sheet in onCreateView, passes it to loadHistory and clearHistory, and returns sheet.root. I prefer a parameter to a lateinit sheet field, because a field would only move the same implicit dependency under another name. With the parameter, neither function can be called without something to update. The callbacks capture the sheet while a request is running, much as they capture the fragment today. Outstanding requests are probably dropped when the view is destroyed, so the capture should not hold the views for longer than is useful.

A smaller alternative is to pass only the TextView to showHistory. That would remove the field, but it would leave the ids and the list setup in onCreateView, and every function on the way would handle a bare TextView whose role is known only from its name. Another alternative is to move the wiring into onViewCreated. That separates inflation from setup, but emptyText would still have to live somewhere, and loading would start at a different lifecycle step for no benefit here.

The adapter stays a property of the fragment and is handed to the HistorySheet constructor. It would be tidy to let the sheet create it, but that would change something subtle. If the same fragment instance builds its view a second time, the existing adapter still holds the earlier items until the new load finishes, whereas a fresh adapter would start empty. This is meant to be a restructuring only, so I keep the adapter where it is. It also needs the fragment as its listener, which it already gets through RecentSearchAdapter(this).

Consider a load that returns two entries, say "milk" and "bread". At present, showHistory submits both to the adapter, items.isEmpty() is false, and emptyText.hide() runs. Afterwards, sheet.showItems submits the same two entries, evaluates the same condition and hides the same view. When the load returns an empty list, both forms submit that list and call emptyText.show(). I keep the show and hide helpers instead of setting visibility directly, because I do not want to assume exactly how they hide a view.

Clearing works the same way. On success, the present code calls showHistory(emptyList()) and then listener?.onRecentSearchesCleared(). The new code calls sheet.showItems(emptyList()) and then the same listener method, so the list is emptied before the tab is told. If clearing fails, the error goes to Timber and neither the list nor the tab is touched, as before. The order of the two success steps should stay fixed, since the tab may react straight away.

One detail in the list setup differs. The LinearLayoutManager is built with requireContext() today, whereas HistorySheet has no fragment to ask and uses root.context. That is the context the layout was inflated with, which is a natural one for a view component. The orientation and the reverse-layout flag are still passed explicitly with the same values, VERTICAL and false, so the list lays out as before.

While I am in loadHistory, I put each argument of executeParamSingleMapped on its own line. The call takes three lambdas in a row, for success, error and mapping, and they currently run together across closing braces. The success lambda now holds a single expression, so each one fits on a line and their order is easy to check. The order itself must not change. I leave the call in clearHistory in its present form, because it has only two lambdas and the first of them contains two statements.

Nothing outside needs to follow. SearchTabFragment implements SearchHistoryFragment.Listener and opens the sheet through newInstance(tabType.ordinal) and TAG, and none of these is affected. HistorySheet is private, as are the functions whose signatures change, so no other file can depend on them. onRecentSearchSelected still dismisses the sheet first and then forwards the entry to the tab.

A test should pin down the visible behaviour rather than the new class. With a fake result of two entries, the list should hold both and the empty text should be hidden; with an empty result, the empty text should be shown. After a successful tap on the clear button, the list should be empty, the empty text visible and onRecentSearchesCleared called once on the parent. After a failed clear, the entries should remain and the parent should hear nothing. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -50,8 +50,6 @@
 
     private val adapter = RecentSearchAdapter(this)
 
-    private lateinit var emptyText: TextView
-
     private val listener: Listener?
         get() = parentFragment as? Listener
 
@@ -63,14 +61,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.fragment_search_history, container, false)
-        val list = root.findViewById<RecyclerView>(R.id.search_history_list)
-        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        list.adapter = adapter
-        emptyText = root.findViewById(R.id.search_history_empty)
-        root.findViewById<View>(R.id.search_history_clear_button).setOnClickAction { clearHistory() }
-        loadHistory()
-        return root
+        val sheet = HistorySheet(inflater, container, adapter)
+        sheet.setOnClearAction { clearHistory(sheet) }
+        loadHistory(sheet)
+        return sheet.root
     }
 
     override fun onDestroyView() {
@@ -79,27 +73,55 @@
         super.onDestroyView()
     }
 
-    private fun loadHistory() {
-        interactor.executeParamSingleMapped(getRecentSearch, requireArguments().getInt(ARGUMENT_TYPE), { items: List<RecentSearch> ->
-            showHistory(items)
-        }, { Timber.e(it) }, { recentSearchViewMapper.map(it) })
+    private fun loadHistory(sheet: HistorySheet) {
+        interactor.executeParamSingleMapped(
+            getRecentSearch,
+            requireArguments().getInt(ARGUMENT_TYPE),
+            { items: List<RecentSearch> -> sheet.showItems(items) },
+            { Timber.e(it) },
+            { recentSearchViewMapper.map(it) }
+        )
     }
 
-    private fun clearHistory() {
+    private fun clearHistory(sheet: HistorySheet) {
         interactor.executeCompletable(clearRecentSearches, {
-            showHistory(emptyList())
+            sheet.showItems(emptyList())
             listener?.onRecentSearchesCleared()
         }, { Timber.e(it) })
-    }
-
-    private fun showHistory(items: List<RecentSearch>) {
-        adapter.submitList(items)
-        if (items.isEmpty()) emptyText.show() else emptyText.hide()
     }
 
     override fun onRecentSearchSelected(recentSearchViewModel: RecentSearch) {
         dismiss()
         listener?.onRecentSearchSelected(recentSearchViewModel)
+    }
+
+    /**
+     * The content of the sheet and the only place that knows its layout: the list of searches, the
+     * text shown when there are none, and the "Clear" button.
+     */
+    private class HistorySheet(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        private val adapter: RecentSearchAdapter
+    ) {
+        val root: View = inflater.inflate(R.layout.fragment_search_history, container, false)
+
+        private val emptyText: TextView = root.findViewById(R.id.search_history_empty)
+
+        init {
+            val list = root.findViewById<RecyclerView>(R.id.search_history_list)
+            list.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+            list.adapter = adapter
+        }
+
+        fun setOnClearAction(action: () -> Unit) {
+            root.findViewById<View>(R.id.search_history_clear_button).setOnClickAction { action() }
+        }
+
+        fun showItems(items: List<RecentSearch>) {
+            adapter.submitList(items)
+            if (items.isEmpty()) emptyText.show() else emptyText.hide()
+        }
     }
 
     companion object {
